An octet-string value can only show itself as plain text or as colon-separated hex, and the bytes alone decide which. A hardware address whose bytes all happen to be printable shows as letters, text with a line break shows as hex, and a date shows as raw octets. Let a caller give a value the DISPLAY-HINT of its MIB definition (RFC 2579 octet-string notation), so that its display text, and the ordering built on that text, follow the hint. A malformed hint should be refused when it is given. Values without a hint, equality, hashing and encoding must stay as they are.

Today toString picks between two renderings. If the type is VAR_STRING and every byte is printable, the bytes are decoded as text; anything else goes through toHexString. That is a guess made from the content, and the content does not say what the value means. The MIB definition does, through its DISPLAY-HINT, and at present there is nowhere to put that knowledge.

The guess fails in both directions. Take a six-byte hardware address 52 54 41 42 43 44 held as a VAR_STRING. Every byte is a printable character, so toString returns "RTABCD", while a neighbouring address with one unprintable byte comes out as colon-separated hex. Two values from the same column then look like different kinds of data. With the hint "1x:" the first one reads "52:54:41:42:43:44", whatever its bytes happen to be.

Structured values suffer more. The eight octets 07 E8 03 05 0E 1E 0F 00 are a date and time, and today they show as "07:E8:03:05:0E:1E:0F:00". Under the usual hint for that type, "2d-1d-1d,1d:1d:1d.1d,1a1d:1d", the new code gives "2024-3-5,14:30:15.0". The first specification takes two octets as one decimal number, and the rest take one octet each. The value runs out after the eighth octet, so the comma that would follow is dropped and the time zone specifications are never reached.

I could offer a separate method that takes a hint and returns a string, leaving the object untouched. That is simpler, but it only helps code that knows the hint at the moment of printing. Generic code probably just calls toString, and compareTo already does so for its ordering. Attaching the hint to the value means all of these follow it without changing. The object already carries mutable display state in cachedValue, so this adds no new kind of mutability.

The hint is parsed when it is set, not when the text is built. A bad hint then fails in setDisplayHint with an IllegalArgumentException, where the mistake is made, and toString never has to throw. The parsed list is assigned only after parsing succeeds, so a refused hint leaves the earlier hint and the cached text as they were.

The cache needs care. Setting a hint has to drop cachedValue, or a string already rendered would hide it. Dropping it has a side effect for values built from text, because the constructor keeps the text it was given and that text cannot be recovered. So I make a null hint on a value that has none do nothing at all, and the comment says that clearing a real hint returns to the rendering derived from the bytes. Calling cacheString remains an explicit choice by the caller: it overrides the hint until a hint is set again, and I document that rather than change its results.

The notation has a few corners worth getting right. A specification may begin with an asterisk, in which case the next octet is a repeat count and is not displayed. It may carry a separator, and only a repeated one may also carry a terminator, which takes the separator's place after the last repeat. With the hint "*1x:/1x:" and the octets 02 0A 0B 0C 0D, the result is "0A:0B/0C:0D", where today the same octets give "02:0A:0B:0C:0D". When the specifications run out before the octets do, the last one is applied again until the value is used up.

That last rule contains a trap. A length of zero is legitimate, since a piece such as "0a[" is how a hint puts a bracket in front of what follows. If the final specification takes no octets, however, reapplying it never makes progress and the loop never ends. The parser therefore refuses a hint whose last specification has length zero and no repeat marker. A repeated one is safe because it always consumes its count octet. An empty hint fails the same check, as it has no specification at all.

For the number formats I use BigInteger, because the notation puts no small bound on how many octets a decimal or octal piece may take and a long would overflow past eight. Octets are read as unsigned, highest first. Zero-length pieces return early, or "0d" would print a zero that stands for no data. Text pieces decode as US-ASCII for 'a' and as UTF-8 for 't', fixed by the notation rather than by the platform default.

Hex pieces keep two uppercase digits per octet, which matches what toHexString already produces. To keep that from drifting, both go through one small appendHex helper. toHexString used to pad each octet by hand and uppercase the whole string at the end; the helper writes uppercase digits directly, so {0x0A, 0xFF} is still "0A:FF". The engine ID text that SnmpPDU builds with toHexString therefore does not change.

The subclasses need thought, since they inherit the new setter. SnmpIpAddress builds its own text in toString when nothing is cached, so it goes on showing its own form and ignores a hint. I think that is right for an address type, and the comment warns about it. SnmpNsap hashes its own toString result, so a hint may change its hash; it should be set before such a value goes into a hashed collection. SnmpString itself hashes only the bytes and is unaffected.

Ordering is the other visible consequence. compareTo collates display text, so hinted values sort by their hinted text, and a decimal "10" comes before "9". Sorting by bytes instead would change results for everyone, so I leave the comparison alone and state the effect in its comment. Comparing a hinted value with an unhinted one is allowed but rarely meaningful.

Serialized data must not change shape, so the parsed hint is transient, just like the cached string. A deserialized value falls back to the default rendering until the hint is given again. One limit remains with 't': a UTF-8 character split between two pieces decodes to replacement characters. Carrying partial characters across pieces would complicate every format for the sake of a rare hint, so I accept that.

Tests should pin the address, date and repeat examples above, together with a zero-length piece such as "0a[1d]", which turns the octets 05 06 into "[5]6". They should check that "1x:" on an empty array gives an empty string, and that a hint which is empty, lacks a length, uses an unknown format letter or ends in "0a" is refused with the previous display intact. A last group should confirm that a value with no hint renders as before, including after a null hint is set, and that equals and hashCode ignore the hint.

@@ -2,8 +2,8 @@
  * Holds the raw bytes of an SNMP octet-string variable, whose type defaults to VAR_STRING. The
  * bytes come from an array, from a slice of an input stream's buffer, or from text that is plain
  * or hex. encode passes them to SnmpASN1, and toString renders them lazily into a cached display
- * string. Equality and hashing use the bytes, while ordering compares the display strings with the
- * default locale's Collator.
+ * string, following an RFC 2579 display hint when one is set. Equality and hashing use the bytes,
+ * while ordering compares the display strings with the default locale's Collator.
  */
 package com.jalnovel.optical.snmp.vars;
 
@@ -11,7 +11,11 @@
 import com.jalnovel.optical.snmp.SnmpInputStream;
 import com.jalnovel.optical.snmp.SnmpOutputStream;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class SnmpString extends AbstractSnmpVariable implements Comparable {
@@ -19,6 +23,11 @@
     private static final long   serialVersionUID = 7283864076070670999L;
 
     /**
+     * The display hint formats: hex, decimal, octal, ASCII text and UTF-8 text.
+     */
+    private static final String HINT_FORMATS = "xdoat"; //$NON-NLS-1$
+
+    /**
      * Stays null only when built with the no-argument constructor.
      */
     private final byte[]        byteValue;
@@ -27,6 +36,12 @@
      * Transient, so it is rebuilt by toString after deserialization.
      */
     private transient String    cachedValue;
+
+    /**
+     * The parsed display hint, or null when there is none. Transient, so a deserialized value goes
+     * back to the default display.
+     */
+    private transient List<HintSpec> displaySpecs;
 
     public SnmpString() {
         super(VarType.VAR_STRING);
@@ -124,23 +139,20 @@
         if ((b != null) && (b.length != 0)) {
             StringBuilder sb = new StringBuilder(b.length * 3);
             for (int i = 0; i < b.length; i++) {
-                String hex = Integer.toHexString(b[i] & 0xFF);
-                if (hex.length() < 2) {
-                    sb.append("0"); //$NON-NLS-1$
-                }
-                sb.append(hex);
+                appendHex(sb, b[i]);
                 if (i < (b.length - 1)) {
                     sb.append(":"); //$NON-NLS-1$
                 }
             }
-            return sb.toString().toUpperCase();
+            return sb.toString();
         }
         return null;
     }
 
     /**
      * In printable mode, trailing zero bytes are dropped, so {'a', 'b', 0, 0} caches "ab", and an
-     * all-zero array caches "".
+     * all-zero array caches "". The cached string is shown in place of any display hint until a
+     * hint is set again.
      */
     public void cacheString(boolean isPrintable) {
         if (isPrintable) {
@@ -156,7 +168,8 @@
 
     /**
      * Any argument that is not an SnmpString is cast to String. Ordering follows the locale's
-     * collation rules, not byte order.
+     * collation rules, not byte order. A display hint changes the compared text, so values with a
+     * decimal hint sort as text too, with "10" before "9".
      */
     public int compareTo(Object o) {
         java.text.Collator collator;
@@ -205,13 +218,35 @@
         return Arrays.hashCode(this.byteValue);
     }
 
+    /**
+     * Makes toString show the bytes by a DISPLAY-HINT in the octet-string notation of RFC 2579. For
+     * example, "1x:" shows {'a', 'b'} as "61:62" instead of "ab". Hex pieces are written with two
+     * uppercase digits per octet.
+     * <p>
+     * A null hint removes the current one, and the display is then derived from the bytes again,
+     * even if the value was built from text. A subclass with its own toString may ignore the hint,
+     * and one that hashes its display string should get the hint before it is used as a key.
+     *
+     * @throws IllegalArgumentException if the hint is malformed; the display then stays as it was
+     */
+    public void setDisplayHint(String hint) {
+        if (hint == null && this.displaySpecs == null) {
+            return;
+        }
+        this.displaySpecs = (hint == null) ? null : parseDisplayHint(hint);
+        this.cachedValue = null;
+    }
+
     @Override
     public String toString() {
-        // Only VAR_STRING bytes that are all printable are shown as text, decoded with the default
-        // charset. Every other type shows as colon-separated hex. It returns null when there are
-        // no bytes.
+        // A display hint decides the text for any type. Without one, only VAR_STRING bytes that are
+        // all printable are shown as text, decoded with the default charset, and everything else
+        // shows as colon-separated hex. It returns null when byteValue is null, and also for an
+        // empty value of another type that has no hint.
         if (this.cachedValue == null && this.byteValue != null) {
-            if (getType() == VarType.VAR_STRING) {
+            if (this.displaySpecs != null) {
+                this.cachedValue = formatOctets(this.displaySpecs, this.byteValue);
+            } else if (getType() == VarType.VAR_STRING) {
                 if (isPrintable(this.byteValue)) {
                     this.cachedValue = new String(this.byteValue);
                 } else {
@@ -236,6 +271,109 @@
         os.setPosition(os.getPosition() + len);
     }
 
+    private static void appendHex(StringBuilder sb, byte value) {
+        sb.append(Character.toUpperCase(Character.forDigit((value >> 4) & 0xF, 16)));
+        sb.append(Character.toUpperCase(Character.forDigit(value & 0xF, 16)));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Each specification is an optional '*', a decimal length, a format letter and an optional
+     * separator. One that starts with '*' may also have a terminator after its separator.
+     */
+    private static List<HintSpec> parseDisplayHint(String hint) {
+        List<HintSpec> specs = new ArrayList<HintSpec>();
+        int end = hint.length();
+        int pos = 0;
+        while (pos < end) {
+            HintSpec spec = new HintSpec();
+            if (hint.charAt(pos) == '*') {
+                spec.repeated = true;
+                pos++;
+            }
+
+            int start = pos;
+            while (pos < end && isDigit(hint.charAt(pos))) {
+                pos++;
+            }
+            if (pos == start || pos == end || HINT_FORMATS.indexOf(hint.charAt(pos)) < 0) {
+                throw new IllegalArgumentException("Bad display hint '" + hint + "' at position " + pos); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            spec.length = Integer.parseInt(hint.substring(start, pos));
+            spec.format = hint.charAt(pos++);
+
+            if (pos < end && hint.charAt(pos) != '*' && !isDigit(hint.charAt(pos))) {
+                spec.separator = String.valueOf(hint.charAt(pos++));
+                if (spec.repeated && pos < end && hint.charAt(pos) != '*' && !isDigit(hint.charAt(pos))) {
+                    spec.terminator = String.valueOf(hint.charAt(pos++));
+                }
+            }
+            specs.add(spec);
+        }
+
+        // The last specification is reapplied until the octets run out, so it has to use some up.
+        HintSpec last = specs.isEmpty() ? null : specs.get(specs.size() - 1);
+        if (last == null || (last.length == 0 && !last.repeated)) {
+            throw new IllegalArgumentException("Display hint '" + hint + "' does not end by taking octets"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return specs;
+    }
+
+    /**
+     * Separators and terminators are left out once the octets are used up, so none ends the text.
+     */
+    private static String formatOctets(List<HintSpec> specs, byte[] b) {
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        int pos = 0;
+        while (pos < b.length) {
+            HintSpec spec = specs.get(index);
+            if (index < specs.size() - 1) {
+                index++;
+            }
+
+            // A repeated specification takes its count from the next octet.
+            int count = spec.repeated ? (b[pos++] & 0xFF) : 1;
+            for (int i = 0; i < count && pos < b.length; i++) {
+                int len = Math.min(spec.length, b.length - pos);
+                appendPiece(sb, spec.format, b, pos, len);
+                pos += len;
+                boolean terminated = i == count - 1 && spec.terminator != null;
+                if (pos < b.length && spec.separator != null && !terminated) {
+                    sb.append(spec.separator);
+                }
+            }
+            if (pos < b.length && spec.terminator != null) {
+                sb.append(spec.terminator);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decimal and octal pieces are read as one unsigned number, highest octet first.
+     */
+    private static void appendPiece(StringBuilder sb, char format, byte[] b, int pos, int len) {
+        if (len == 0) {
+            return;
+        }
+        if (format == 'x') {
+            for (int i = pos; i < pos + len; i++) {
+                appendHex(sb, b[i]);
+            }
+        } else if (format == 'a') {
+            sb.append(new String(b, pos, len, StandardCharsets.US_ASCII));
+        } else if (format == 't') {
+            sb.append(new String(b, pos, len, StandardCharsets.UTF_8));
+        } else {
+            BigInteger number = new BigInteger(1, Arrays.copyOfRange(b, pos, pos + len));
+            sb.append(number.toString(format == 'o' ? 8 : 10));
+        }
+    }
+
     protected byte[] getByteValue() {
         return byteValue;
     }
@@ -248,4 +386,20 @@
         this.cachedValue = cachedValue;
     }
 
+    /**
+     * One specification of a display hint. The separator and terminator are null when absent.
+     */
+    private static final class HintSpec {
+
+        private boolean repeated;
+
+        private int     length;
+
+        private char    format;
+
+        private String  separator;
+
+        private String  terminator;
+    }
+
 }
